While a user drags the pull-to-refresh header, every pull callback pushes its scale into the progress view, even when the scale is exactly the one the view was just given. This runs on the touch path, where repeated updates bring nothing new and cost time during the gesture. A pull that repeats the scale already showing should no longer reach the progress view. Any pull with a different scale must arrive unchanged, and the first pull after a state change or after loading stops must always arrive. Pulls during loading should behave as now.

The pull callback is the only part of this header that runs continuously during a gesture. Today its body is a single call: whatever scale comes in goes to setRotateScale on the progress view. Nothing compares it with the scale handed over a moment earlier, so a repeat costs as much as a real change. A touch move can easily repeat a scale, for example when the finger drifts sideways or rests with slight jitter. The view probably invalidates itself on each call, so a repeat probably costs a redraw as well as the call.

The natural fix is to remember the last scale that onPull handed over and return early when the next one is equal. I want exact equality and not a tolerance. Dropping small differences would save more calls, but it would make the indicator lag behind a slow drag, and the existing comment says the range and its mapping to the drawing belong to the progress view. This class therefore has no basis for deciding which difference is too small to see. Delaying pulls so that only one lands per frame would also change when the view hears about them, which is more than this problem calls for.

The risk in remembering a scale is that the memory goes stale. The progress view has two displays: one that follows the pull and one for loading. Once stopLoading runs on it, I can no longer assume it still shows the pulled scale, so the remembered value has to be dropped there. Otherwise a user who pulls to 0.5, lets go, and later passes exactly 0.5 as the first scale of a new pull would see that pull ignored. onRefreshing already stops the view before calling showLoading, so that route clears the memory too.

Loading needs a little more than clearing once. While the loading display is on, the view probably moves by itself, so a scale given during that time may stop being what it shows without this class hearing about it. I track whether loading is on and simply do not remember scales in that period. Every pull that arrives while loading is then forwarded, repeats included, exactly as now. The flag goes up after showLoading and comes down in stopLoading, the same two calls that switch the display.

State changes deserve the same caution. onStateChanged may make the progress view visible and then lets the base class react, and either step could affect what the view shows. Dropping the remembered scale after the base class call costs at most one extra forwarded pull per state change, which is negligible beside a stream of moves, and it spares me from relying on how the view treats visibility.

For the empty value I use NaN. It equals nothing, not even itself, so a plain comparison needs no separate "has a value" flag. If a caller ever passes NaN as the scale, it is forwarded every time, as it is today. Zero remains an ordinary scale: the first 0.0 after a clear goes through and the next is skipped. Negative zero compares equal to zero, so it would be skipped after 0.0; I accept that, since both stand for the same pull.

Take the scales 0.5, 0.5, 0.5 and 0.6 arriving in one state with loading off. The present code calls setRotateScale four times; the new code calls it twice, with 0.5 and then 0.6. For 0.5, then a stop, then 0.5 again, both versions call it twice, because the stop clears the memory. For 0.5 twice while loading is on, both also call it twice.

A test should pin those three sequences with a recording progress view, plus a state change between two equal scales, which must yield two calls. One thing still has to be checked in the progress view: that setRotateScale sets a position and does not add to one, since skipping a repeat is only harmless in the first case. The field holding that view is protected, so any subclass that sets the scale on it directly also needs a look. The class comment, which says each pull goes straight through, has to be corrected along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Drives a pull-to-refresh header whose PullToRefreshProgressView follows the pull. Each onPull
- * passes the scale straight to the view, refreshing switches it to its loading display, and reset
+ * passes the scale on to the view, except when the view was just given that same scale and still
+ * shows it. Refreshing switches the view to its loading display, and reset
  * stops it. On each state change the view is made visible, unless the inherited needHide flag is
  * set, before the base class runs. refreshEnd hides the whole header under that same flag. Texts
  * and three rotations are also built, alongside the inner frame used for sizing.
@@ -34,6 +35,17 @@
     private CharSequence releaseLabel;
     
     protected PullToRefreshProgressView refreshprogressview;
+
+    // Means that no scale is known to be showing. NaN equals nothing, itself included, so the
+    // comparison in onPull fails and the next pull is forwarded.
+    private static final float NO_SCALE = Float.NaN;
+
+    // The scale onPull last gave the progress view, or NO_SCALE once something else may have
+    // changed what the view shows.
+    private float shownScale = NO_SCALE;
+
+    // True from showLoading until stopLoading, while the view is not following the pull.
+    private boolean loading;
 
     public RotateLoadingLayout(Context context) {
         super(context);
@@ -91,9 +103,16 @@
     @Override
     @SuppressLint("NewApi")
     public void onPull(float scale) {
+        // A touch move can repeat the previous scale, for instance when the finger only drifts
+        // sideways. The view already shows it then, so there is nothing to update.
+        if (scale == shownScale) {
+            return;
+        }
         // The scale is forwarded unchanged; what range it takes and how it maps to the drawing is
         // up to the progress view.
         refreshprogressview.setRotateScale(scale);
+        // The loading display may move on by itself, so a scale given meanwhile is not remembered.
+        shownScale = loading ? NO_SCALE : scale;
     }
 
     @Override
@@ -116,6 +135,9 @@
     	if (!needHide)
             refreshprogressview.setVisibility(View.VISIBLE);
         super.onStateChanged(curState, oldState);
+        // The visibility change and the base class may both affect what the progress view shows,
+        // so the first pull in the new state is always forwarded.
+        shownScale = NO_SCALE;
     }
 
     @Override
@@ -136,10 +158,15 @@
         // Stopping first means showLoading always starts from a stopped view.
         stopLoading();
         refreshprogressview.showLoading();
+        loading = true;
     }
 
     private void stopLoading() {
         refreshprogressview.stopLoading();
+        loading = false;
+        // The view may no longer show the pulled scale, so the next pull has to reach it even if
+        // it repeats the last one.
+        shownScale = NO_SCALE;
     }
     
     @Override
